Consent listeners are told about a preference change only when the purpose consents or the GDPR flag change. If the US privacy string, the TC string or the CMP SDK id changes, or the preferences are cleared, nobody hears of it, and ad partners can keep running on outdated consent. A consent dialog that saves both watched values together also makes every listener run twice. Listeners should hear about a change to any consent value this class reads, including a reported clear, and only once for values saved together. Unrelated preferences must stay silent.

The class reads five preferences: `IABTCF_TCString`, `IABTCF_CmpSdkID`, `IABTCF_PurposeConsents`, `IABUSPrivacy_String` and `IABTCF_gdprApplies`. `onSharedPreferenceChanged` compares the reported key with only two of them, the purpose consents and the GDPR flag. The other three can change without any listener being told. The getters read the preferences on every access, so the new value is there for anyone who asks, but nothing prompts a listener to ask again.

This matters because the SDK registers a listener on this supplier and passes consent on to ad partners, branching on `isGDPR()` and on `isCCPA()`. A user who changes a US privacy choice during a session therefore probably leaves those partners with the earlier setting until something else triggers a notification. The TC string has the same problem: it carries more than the purpose consents, so it can change while `IABTCF_PurposeConsents` stays the same.

Take `IABUSPrivacy_String` going from `1YNN` to `1YYN`. Under the present condition the key equals neither of the two literals, so `notifyListeners()` is not called. With the new check the key is in `CONSENT_KEYS`, the stored values differ from the remembered ones, and listeners are notified once.

The smallest fix would be to add three more comparisons to the condition, but that makes a second weakness worse. Android calls `onSharedPreferenceChanged` once for each changed key, even when the keys were saved together. Suppose a consent dialog saves a new TC string, changes the purpose consents from `1000000000` to `1110000000` and sets the GDPR flag from `0` to `1`, all in one save. Today that gives three callbacks and two notifications. With a longer condition it would give three notifications for a single user decision, and every listener would repeat its work each time.

So I want to compare values and not only keys. The class remembers the consent values it last saw in `lastConsentValues`, and on a relevant callback it reads them again and notifies only if the two maps differ. Android applies all values of one save to memory before it delivers the callbacks. The first callback therefore already sees the whole new state, stores it and notifies, while the remaining two callbacks find equal maps and do nothing. In the example above, the listeners run once.

Another way would be to delay the notification for a moment and merge whatever arrives in the meantime. The class has a coroutine scope that could carry such a delay, but I would have to choose a waiting time, and partners would receive the new consent later than necessary. Comparing maps needs no timer and still gives the notification at the first callback.

Clearing the preferences is a separate case. From Android 11 on, for apps that target that version, `clear()` reports a null key. The present condition is false for null, so losing all consent values goes unannounced. The new guard returns early only when the key is non-null and not in `CONSENT_KEYS`, so a null key goes on to the comparison. If consent values were stored before, the maps differ and listeners are notified; if there were none, both maps are empty and nothing happens. On older versions Android makes no callback for the clear itself, and this change cannot help there.

For the comparison I read the raw entries from `preferences.all` and do not go through the getters. The CMP id and the GDPR flag can each be stored as a string or as an integer, which is why their readers catch `ClassCastException`. The TC string, purpose consents and US privacy getters have no such fallback. If the comparison used them, a value of an unexpected type could throw while the supplier is being constructed, where today it throws only when someone reads that property. Raw values also keep the present sensitivity: a GDPR flag that goes from missing to `0` still counts as a change, although `isGDPR()` returns false both before and after.

`preferences.all` copies the whole preference map, and these may well be the app's default preferences with many unrelated entries. The key check therefore comes first, so an unrelated write costs one set lookup and no copy. `filterKeys` builds a new map, so the remembered values do not depend on later writes, and the map returned by Android is not modified. `lastConsentValues` is updated before `notifyListeners()` is called, so a listener that itself writes a preference is compared with the current state.

The comparison has one consequence that I accept. If a value changes and is put back before the first callback runs, the maps are equal and no listener is notified. A listener would have read the same consent as before, so it loses nothing. Two separate saves still give two notifications when the callbacks of the first run before the second is made, because each one brings new values.

The key names are now written as literals in both the readers and the callback, and that is how the two could drift apart. I move them into private constants in the companion object and build `CONSENT_KEYS` from them, so the getters and the watched set use the same names. The strings, the default values and the fallbacks to `getInt` stay as they are, so every read returns what it returns today. The header comment and the comment on the callback both name only the two old keys, so they have to describe the new rule.

Tests should change each of the five keys on its own and expect one notification each, then save several of them together and expect exactly one. An unrelated key should give none, and a null key should give one only if consent values were stored before. A GDPR flag that changes from the string `1` to the integer 1 should still notify and must not throw. If existing tests use a fake `SharedPreferences`, it has to be checked that the fake supports `all`, because the supplier now reads it during construction.

@@ -1,8 +1,9 @@
 /*
  * Reads IAB TCF and US privacy consent values from SharedPreferences on every access and tells
  * registered listeners when consent may have changed. Notifications come from assigning a
- * different allowPersonalizedAds value and from changes to the purpose consents or GDPR-applies
- * keys, which the class watches from construction until destroy(). Listeners live in a set tied to
+ * different allowPersonalizedAds value and from changes to any of the consent preferences read
+ * here, which the class watches from construction until destroy(). Values saved together lead to
+ * a single notification, and changes to other preferences are ignored. Listeners live in a set tied to
  * a supervisor scope on the main dispatcher; destroy() unregisters the preference listener and
  * cancels that scope.
  */
@@ -34,6 +35,11 @@
     private val listeners = ScopedConcurrentSet<UserConsentSupplier.Listener>(scope)
 
     /**
+     * The stored consent values that listeners were last told about, or those found at construction.
+     */
+    private var lastConsentValues: Map<String, Any?> = readConsentValues()
+
+    /**
      * Listeners hear only about real changes; assigning the current value again notifies no one.
      */
     override var allowPersonalizedAds: Boolean by Delegates.observable(allowPersonalizedAds) { _, oldValue, newValue ->
@@ -47,20 +53,20 @@
     }
 
     override val consentString: String?
-        get() = preferences.getString("IABTCF_TCString", null)
+        get() = preferences.getString(KEY_TC_STRING, null)
 
     override val hasCMP: Boolean
         get() = try {
-            preferences.getString("IABTCF_CmpSdkID", null) != null
+            preferences.getString(KEY_CMP_SDK_ID, null) != null
         } catch (exception: ClassCastException) {
-            preferences.getInt("IABTCF_CmpSdkID", 0) != 0
+            preferences.getInt(KEY_CMP_SDK_ID, 0) != 0
         }
 
     override val purposeConsents: String?
-        get() = preferences.getString("IABTCF_PurposeConsents", null)
+        get() = preferences.getString(KEY_PURPOSE_CONSENTS, null)
 
     override val usPrivacyString: String?
-        get() = preferences.getString("IABUSPrivacy_String", null)
+        get() = preferences.getString(KEY_US_PRIVACY_STRING, null)
 
     override fun hasPurposeConsent(index: Int): Boolean? =
         purposeConsents?.let { consentString ->
@@ -87,22 +93,36 @@
 
     override fun isGDPR(): Boolean =
         try {
-            preferences.getString("IABTCF_gdprApplies", "0") == "1"
+            preferences.getString(KEY_GDPR_APPLIES, "0") == "1"
         } catch (exception: ClassCastException) {
-            preferences.getInt("IABTCF_gdprApplies", 0) == 1
+            preferences.getInt(KEY_GDPR_APPLIES, 0) == 1
         }
 
     /**
-     * Notifies listeners when the purpose consents or the GDPR applicability change.
+     * Notifies listeners when any stored consent value differs from the last ones seen.
+     *
+     * Android calls this once per changed key, and with a null key when the preferences were
+     * cleared. Values saved together are all readable at the first call, so the calls that
+     * follow it find nothing new and listeners are notified only once.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        if (key == "IABTCF_PurposeConsents" || key == "IABTCF_gdprApplies") {
+        if (key != null && key !in CONSENT_KEYS) return
+
+        val currentValues = readConsentValues()
+        if (currentValues != lastConsentValues) {
+            lastConsentValues = currentValues
             notifyListeners()
         }
     }
+
+    /**
+     * Reads the raw entries, because some of them may be stored as a string or as an integer.
+     */
+    private fun readConsentValues(): Map<String, Any?> =
+        preferences.all.filterKeys { it in CONSENT_KEYS }
 
     override fun addListener(listener: UserConsentSupplier.Listener) {
         listeners.add(listener)
@@ -122,6 +142,22 @@
     }
 
     companion object {
+        private const val KEY_TC_STRING = "IABTCF_TCString"
+        private const val KEY_CMP_SDK_ID = "IABTCF_CmpSdkID"
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_US_PRIVACY_STRING = "IABUSPrivacy_String"
+
+        /** Every preference this class reads; a change to any of them is reported to listeners. */
+        private val CONSENT_KEYS =
+            setOf(
+                KEY_TC_STRING,
+                KEY_CMP_SDK_ID,
+                KEY_PURPOSE_CONSENTS,
+                KEY_GDPR_APPLIES,
+                KEY_US_PRIVACY_STRING,
+            )
+
         private fun notifyListener(listener: UserConsentSupplier.Listener) {
             listener.onUserConsentDidChange()
         }
